When the departure date is moved past the return date, the form resets the return to the day after departure, so a traveller planning a three-day trip loses that length and must pick the return again. Moving the departure past the return, by whatever route, should carry the return along so the trip keeps its number of days. The carried return must respect the latest date the calendar would allow, though it is never earlier than the day after departure. If the return is still valid it stays put, and an invalid return choice still becomes the next day.

The rule that keeps the two dates consistent sits in upFromAndToDate. When CheckDates rejects the pair, arriveDate becomes startDate plus one day, whatever the trip looked like before. The method receives isSelecteTo, which says whether the return or the departure has just changed, but the present body never reads it. So a departure pushed past the return gets the same answer as an impossible return, although the two cases mean different things: in the first the traveller is shifting a trip, in the second they have picked a return that cannot stand.

Take a departure of 2024-03-05 and a return of 2024-03-08, three days apart. If the departure moves to 2024-03-10, the pair is rejected and the return lands on 2024-03-11, a one-day trip. What the traveller most likely wants is 2024-03-13. The information needed for that is already gone when the check runs, because startDate holds the new value by then and the old departure is stored nowhere.

So the length has to be remembered before the departure changes. I could have each place that assigns startDate work out the gap first and hand it over, but that spreads one rule over several methods and is easy to miss when another is added. Instead I keep a tripDays field and refresh it at the end of upFromAndToDate, once the pair has settled. The next call then finds the length of the last settled pair. The public signature stays as it is, and isSelecteTo finally gets a use: false means carry the length, true means keep the present next-day correction.

The defaults need the same treatment, since initDateData assigns both dates directly. I record the length there once arriveDate is set and before the cache is written. In the branch next to that point the return is startDate plus one, so the recorded length is 1 and a later move gives the same result as today. If a default trip is longer, its length is carried like any other. The field starts at 1, so a form that has never had a complete pair also falls back to the next day.

Carrying a longer gap brings a risk that the old rule mostly avoided: the return can run past the last date the calendar offers. The click handler passes MaxDate as maxDate when it is not empty, and a qualifying control range then replaces it with getRqz. The carried return should obey the same limit with the same precedence. The condition for a qualifying range is written out twice in onClick, and a third copy would invite the three to drift apart, so I move it into isDateControlled and let both calendars and the new calculation ask it. The terms and their order are unchanged, so the calendars receive the same extras as now.

With the example above and a MaxDate of 2024-03-12, only two days remain after the new departure, so the return becomes 2024-03-12 instead of 2024-03-13. With a MaxDate of 2024-03-10 nothing remains, and the floor of one day gives 2024-03-11, which is exactly what the present code produces. I keep that floor on purpose: the existing correction never looks at the limit, and changing how it treats a departure on the very last day is a separate question.

The floor also covers a remembered length of zero. If CheckDates accepts a return on the departure day, a later move past it still gives the next day, as now. Moves that leave the pair valid do not touch the return: going from 2024-03-05 to 2024-03-06 with a return of 2024-03-08 leaves that return alone, and the remembered length becomes two. I prefer that to always dragging the return, because a return the traveller chose and which still works should not shift by itself.

For counting days I use VeDate.getTwoDay, with the later date first. Its result is a string and may not be numeric, so the count is wrapped and falls back to 1. For the recorded length that means the old next-day behaviour, and for an unreadable limit it also holds the return to the day after departure, which is the cautious side.

Some callers set the departure and then the return in sequence. The carried return is only an intermediate value for them, since the second call supplies its own date, and if that date is rejected isSelecteTo should be true and the next-day rule applies. Those that only read the departure are unaffected, because startDate is never assigned in this method.

Tests should pin the three-day move with no limit, the same move under a MaxDate two days away and under one on the departure itself, and a control range that overrides a later MaxDate. They should also confirm that a still-valid return does not move, that a rejected return choice gives the next day even after a long trip, and that two successive moves both keep the length. The getTwoDay argument order deserves its own assertion, since swapping it would quietly turn every trip into one day.

@@ -59,6 +59,9 @@
 	private String arriveDate;
 	// Empty means the calendar gets no maxDate extra from this field.
 	private String MaxDate = "";
+	// Days between the last settled departure and return; a departure moved past the return keeps
+	// this length.
+	private int tripDays = 1;
 	// The day on which defaults were last computed; onResume uses it to detect that the date has
 	// rolled over.
 	private String initdateshort;
@@ -169,6 +172,7 @@
 		}else {
 			arriveDate = VeDate.getNextDay(startDate, "1");
 		}
+		tripDays = countDays(startDate, arriveDate);
 		// Only mode 0 writes to the shared cache.
 		if(type == 0) {
 			CacheData.startdate = startDate;
@@ -241,12 +245,44 @@
 	 * 检测日期是否有效时
 	 */
 	public void upFromAndToDate(boolean isSelecteTo){
-		// When CheckDates rejects (start, return), the return date becomes start+1. The start date
-		// is never changed here.
+		// When CheckDates rejects (start, return), a changed return date becomes start+1, while a
+		// changed start date carries the return along. The start date is never changed here.
 		if(!DateUtils.CheckDates(startDate, arriveDate)){
-			arriveDate = VeDate.getNextDay(startDate, "1");
+			int days = isSelecteTo ? 1 : getCarriedDays();
+			arriveDate = VeDate.getNextDay(startDate, String.valueOf(days));
 			formatDate(to_date, to_week, arriveDate);
 		}
+		tripDays = countDays(startDate, arriveDate);
+	}
+	/**
+	 * 出发日期变更后返回日期顺延的天数，不超过可选的最大日期，至少为1天
+	 */
+	private int getCarriedDays() {
+		int days = tripDays;
+		// The same limit as the calendar: a control range takes the place of MaxDate.
+		String limit = isDateControlled() ? xckzInfo.getRqz() : MaxDate;
+		if(!TextUtils.isEmpty(limit)){
+			days = Math.min(days, countDays(startDate, limit));
+		}
+		return Math.max(days, 1);
+	}
+	/**
+	 * 计算两个日期相差的天数，无法计算时按1天处理
+	 */
+	private int countDays(String from, String to) {
+		try {
+			return Integer.parseInt(VeDate.getTwoDay(to, from));
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	/**
+	 * 日期是否受管控范围限制
+	 */
+	private boolean isDateControlled() {
+		//国企预定飞机的 才受乞点管控
+		return (type == 0 || type == 1) && "B2G".equals(apptraveltype)
+				&& xckzInfo != null && !xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq();
 	}
 	/* 增加点击事件，预订时间 返回时间
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -271,11 +307,9 @@
 			}
 			// A qualifying control range overwrites minDate and maxDate that were set above, so
 			// this step must come after them.
-			if((type == 0 || type == 1)&&"B2G".equals(apptraveltype)){//国企预定飞机的 才受乞点管控
-				if(xckzInfo != null &&!xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq()){
-					bundleFrom.putString("minDate", xckzInfo.getRqs());
-					bundleFrom.putString("maxDate", xckzInfo.getRqz());
-				}
+			if(isDateControlled()){
+				bundleFrom.putString("minDate", xckzInfo.getRqs());
+				bundleFrom.putString("maxDate", xckzInfo.getRqz());
 			}
 			intentFrom.putExtras(bundleFrom);
 			if (type == 4) {
@@ -297,11 +331,9 @@
 			if(!TextUtils.isEmpty(MaxDate)){
 	        	bundleTo.putString("maxDate", MaxDate);
 			}
-			if((type == 0 || type == 1)&&"B2G".equals(apptraveltype)){//国企预定飞机的 才受乞点管控
-				if(xckzInfo != null &&!xckzInfo.istssqd() && xckzInfo.iskzxc() && xckzInfo.isKzrq()){
-					bundleTo.putString("minDate", xckzInfo.getRqs());
-					bundleTo.putString("maxDate", xckzInfo.getRqz());
-				}
+			if(isDateControlled()){
+				bundleTo.putString("minDate", xckzInfo.getRqs());
+				bundleTo.putString("maxDate", xckzInfo.getRqz());
 			}
 			intentTo.putExtras(bundleTo);
 			if (type == 4) {
